The three spam labels ("Kein Spam – zurück in den Posteingang", "Zu Spam verschieben" and "Spam-Bewertung") each repeat the same skip check and the same long list of drawing arguments, although only the text differs. A change to the skip rule or to how a label is drawn has to be made identically in each of them, and a slip in one would be hard to spot. These three labels should share one statement of that logic, so each branch shows little more than its text. What is drawn, when drawing is skipped and what invoke returns must stay as they are.

The branches for index 1, 6 and 10 are the same code three times over. Each casts p0 to M.p_2, tests the low two bits of p1 together with composer.E(), calls composer.R() when the test holds, and otherwise calls I.g4_2.b. That call takes 21 arguments, and across the three branches only the first one, the text, differs. The one thing a reader wants to know about a branch therefore sits inside a nested else, in front of twenty arguments that say nothing about it.

The cost is in upkeep more than in behaviour, since the three copies agree today. If the mask or one of the positional arguments ever has to change, it must change the same way in every copy. A wrong 0L or null in a row of such values would compile in many positions and be easy to miss in review. I want the rule and the argument list for these labels to live in one place, where a mistake is either made for all of them or for none.

I put both into a private static method, drawLabel, which takes the text, the composer and the int. It can be static because it needs nothing from the instance: index has already done its work once a branch is chosen. It stays private because invoke is the only entry point that needs it, so the class offers callers nothing new. Each spam branch then keeps its comment, makes one call and breaks.

I considered moving the skip test to the top of invoke, ahead of the switch. That would cover the test but leave the long argument list repeated, which is the worse half of the duplication. Turning the class into a lookup from index to text would go further, but it rewrites every label in one go. The three spam labels belong together by subject and make a contained first step; the helper knows nothing about spam, so other labels can move to it later without it changing.

The order of evaluation deserves care. The present code casts p0 first, then casts p1 to Number and unboxes it, and only then may call composer.E(). In the new call the arguments are evaluated left to right, so p0 is still cast before p1, and a wrong type in either fails with the same exception and in the same order. The && stays as it is, so composer.E() is still asked only when the masked value equals 2.

Take index 6 with p1 = 6. Under the present lines 6 & 3 is 2, so composer.E() is consulted; if it returns true, only composer.R() runs, and if it returns false, "Zu Spam verschieben" is drawn. With drawLabel, flags is 6, the same comparison holds and the same two outcomes follow. With p1 = 7 the masked value is 3, composer.E() is never called, and the label is drawn both before and after.

The trailing values 6, 0 and 131070 go into the helper unchanged. They probably tell the drawing call something about how its arguments were supplied, so I keep handing the helper only fixed literals, exactly as the branches do now, and its comment says so. The umlaut and the en dash in the index 1 text are carried over character for character. On the calling side, menuLambda wraps emptyTrashMenu and the button constants wrap fetchCredentialsMenu and quavoTiaPasswordMenu; none of those is a spam label, and neither the constants nor the signature of invoke moves.

A test should pin the behaviour for index 1, 6 and 10 separately, because the remaining risk is a text ending up in the wrong branch. For each I would check that p1 = 6 with composer.E() returning true leads to composer.R() and no drawing, that p1 = 6 with it returning false draws the expected text, and that p1 = 7 draws without asking composer.E(). Whether the composer type can be faked easily in a test still has to be checked.

@@ -44,6 +44,18 @@
         this.index = index;
     }
 
+    /**
+     * Draws one fixed label text, or only calls composer.R() when the low two bits of flags equal
+     * 2 and composer.E() returns true. Pass a literal as text; only the text differs per label.
+     */
+    private static void drawLabel(String text, M.p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            I.g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int v = this.index;
@@ -67,16 +79,10 @@
                 }
             }
             case 1: {
-                M.p_2 composer = (M.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                    break;
-                } else {
-                    // Index 1 reads as not spam, back to the inbox; the en dash is a literal
-                    // character of the string.
-                    I.g4_2.b("Kein Spam – zurück in den Posteingang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Index 1 reads as not spam, back to the inbox; the en dash is a literal
+                // character of the string.
+                drawLabel("Kein Spam – zurück in den Posteingang", (M.p_2) p0, ((Number) p1).intValue());
+                break;
             }
             case 2: {
                 M.p_2 composer = (M.p_2) p0;
@@ -125,15 +131,9 @@
                 }
             }
             case 6: {
-                M.p_2 composer = (M.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                    break;
-                } else {
-                    // Index 6 reads as move to spam.
-                    I.g4_2.b("Zu Spam verschieben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Index 6 reads as move to spam.
+                drawLabel("Zu Spam verschieben", (M.p_2) p0, ((Number) p1).intValue());
+                break;
             }
             case 7: {
                 M.p_2 composer = (M.p_2) p0;
@@ -170,15 +170,9 @@
                 }
             }
             case 10: {
-                M.p_2 composer = (M.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                    break;
-                } else {
-                    // Index 10 reads as spam rating.
-                    I.g4_2.b("Spam-Bewertung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Index 10 reads as spam rating.
+                drawLabel("Spam-Bewertung", (M.p_2) p0, ((Number) p1).intValue());
+                break;
             }
             case 11: {
                 M.p_2 composer = (M.p_2) p0;
